Every preset and the short constructor give a style with dark status-bar icons, the black back icon and the standard title text color, and copy only swaps the bar colors. So DARK draws dark icons and a black back arrow on a dark bar. Anyone who wants light content has to call the seven-argument constructor and choose the icon mode, text color and back icon by hand. I want a supported way to turn any style's foreground light or dark, and to build a style from bar colors with the foreground chosen to match.

The class is a plain value holding seven fields. Two of them are bar colors and one is the bottom-line switch. The other four decide how the content on the bar looks: `statusBarIconMode`, `centerTextColor`, `bottomLineColor` and `useLightBackIcon`. The three-argument constructor fills those four from `ColorProvider.Dark`, `TitleBarColors.centerText`, `TitleBarColors.bottomLine` and `false`. Every preset goes through that constructor, so every preset has dark content. That includes DARK, which uses `TitleBarColors.darkBar` for both bars. That color is probably dark, given the name. DARK therefore pairs dark status-bar icons and the black back icon with a dark background, which is the weakness here.

`copy` does not help. It keeps the icon mode, text color and back icon and replaces only the two bar colors. The only way to get light content today is the seven-argument constructor with all four foreground values spelled out. That is easy to get half right, for example light icons but still the black back arrow. The title bar configurator chooses the back drawable from `useLightBackIcon` and the text color from `centerTextColor`. The compose side chooses a layout by comparing `statusBarIconMode` with `ColorProvider.Light`. All three of them need to agree.

I plan three additions, all on this class's own job of describing what a title bar looks like. The first is a static `withLightContent(style, boolean)`. It follows the static shape of `copy`, but it replaces the three foreground values and keeps the bar colors, bottom line and bottom-line color. Light content means `ColorProvider.Light`, the white back icon and text color -1. The file already uses -1 as opaque white for DEFAULT. Dark content restores exactly what the three-argument constructor puts there. Calling it with `false` on any preset therefore gives back a style equal to that preset.

The second is a new preset, `DARK_LIGHT_CONTENT`, built in the static initializer as `withLightContent(DARK, true)`. I am not changing DARK. No current caller uses it, but it is a public field, and changing its foreground in place would quietly change what any future or external user gets. Adding a sibling preset is compatible. The field has to be assigned after DARK, and `withLightContent` only reads its argument and `ColorProvider`/`TitleBarColors`, so calling it during class initialization is safe.

The third is `forBarColor(titleBarColor, statusBarColor, showBottomLine)`. It builds a style and decides the foreground from how dark the colors are. I keep the decision per bar, because the fields are per bar. The status-bar icons sit on the status bar, so the icon mode follows `statusBarColor`. The back icon and title text sit on the title bar, so they follow `titleBarColor`. There is one twist, which WARM and TRANSPARENT both show: a status bar color of 0 means the status bar is see-through, and what shows behind it is usually the title bar's color. So when the status color's alpha is below the threshold, the icon decision uses the title bar color instead.

For darkness I use the common weighted brightness (299·r + 587·g + 114·b) / 1000 on the 0–255 channels from `Color.red/green/blue`. These are static helpers on `android.graphics.Color`, which is already imported. I avoid `Color.luminance` because it needs a newer API level than this file otherwise relies on. A color is dark when its brightness is below 128. A color with alpha below 128 is never treated as dark, because the content behind it is unknown and the existing presets use dark content on transparent bars. Both thresholds become private constants so the rule is in one place. The check lives in a private `isDarkColor` helper.

I also add an instance `isLightContent()`. It is true only when the icon mode is `ColorProvider.Light` and `useLightBackIcon` is set. Callers get one meaning of "this style is for a dark bar" instead of repeating the reference comparison. I leave the comparison in the compose code alone; it still compiles and behaves the same.

Here are some example values. Today the only dark-content-free style needs the long constructor. Under the new code, `forBarColor(0xFF000000, 0, false)` behaves like this. The status color 0 has alpha 0, so the icon decision falls back to the title color. Black has brightness 0, which is below 128, so the result is `ColorProvider.Light`, text color -1, `useLightBackIcon` true, and `showBottomLine` false. Now take `forBarColor(Color.parseColor("#FFF5F0"), 0, false)`. The title color has brightness (255·299 + 245·587 + 240·114) / 1000 = 247420 / 1000 = 247, so it is light. The status falls back to it, giving `ColorProvider.Dark`, `TitleBarColors.centerText`, black back icon and `TitleBarColors.bottomLine`. Every field then matches WARM, so the result `equals(WARM)`. That is a good test to pin down.

Some edge cases need care. A semi-transparent but dark title bar, such as alpha 0x80 black, has alpha exactly 128. That is not below the threshold, so its brightness counts and it gets light content. At alpha 0x7F it counts as transparent and keeps dark content. A test should cover both sides of that boundary. `withLightContent(DARK_LIGHT_CONTENT, false)` must equal DARK. `withLightContent(x, true).isLightContent()` must be true for every preset. No preset's `isLightContent()` may be true today. `forBarColor` with opaque white (-1) for both bars should equal DEFAULT when `showBottomLine` is true. That holds because DEFAULT's mask 124 sets bit 16 and the rest of its fields are the constructor defaults.

I considered reading more bits of the three-argument constructor's mask to carry the foreground choice. The presets already pass 124 and 108, which have bits 4, 8, 32 and 64 set, so giving those bits meaning would change every existing preset. Extending `copy` with more parameters was the other obvious route. But `copy` is a plain field replacement and other code may rely on its exact signature, while choosing a consistent foreground is a separate concern. Separate static helpers keep both clear.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already cover all seven fields. The new presets and helpers only produce ordinary instances, so equality works the same way. The stray unused `new UiTitleBarStyle(0, 0, 108)` in the initializer stays. The header comment needs a sentence for the new helpers and the sixth preset, because it currently says there are five. The comment on the three-argument constructor and the `copy` doc stay true as written.

The callers keep getting what they get today: DEFAULT, LIGHT, TRANSPARENT and WARM are built exactly as before. The configurator reads the same public fields, and it will draw the white back arrow and light text for styles made by the new helpers without any change on its side.

@@ -3,7 +3,9 @@
  * five shared presets built once in the static initializer. The three-argument constructor takes
  * the two bar colors and the bottom-line switch, and fills the remaining four fields from
  * ColorProvider.Dark, TitleBarColors and false. copy builds a new instance with new bar colors and
- * keeps the other five fields.
+ * keeps the other five fields. withLightContent swaps only the foreground (status bar icons, back
+ * icon and title text) between light and dark, forBarColor picks that foreground from how dark the
+ * given bar colors are, and DARK_LIGHT_CONTENT is a sixth preset with the DARK bars and light content.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -17,6 +19,11 @@
     public static final UiTitleBarStyle LIGHT;
     public static final UiTitleBarStyle TRANSPARENT;
     public static final UiTitleBarStyle WARM;
+    public static final UiTitleBarStyle DARK_LIGHT_CONTENT;
+    // Colors with an alpha below this are treated as see-through rather than dark or light.
+    private static final int OPAQUE_ALPHA_THRESHOLD = 128;
+    // Weighted brightness (0-255) below which a color counts as dark.
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
     public final int bottomLineColor;
     public final int centerTextColor;
     public final int statusBarColor;
@@ -35,6 +42,9 @@
         LIGHT = new UiTitleBarStyle(lightBar, lightBar, 124);
         darkBar = TitleBarColors.darkBar;
         DARK = new UiTitleBarStyle(darkBar, darkBar, 124);
+        // Same bars and bottom line as DARK, with light status bar icons, the white back icon and
+        // white (-1) title text.
+        DARK_LIGHT_CONTENT = withLightContent(DARK, true);
         new UiTitleBarStyle(0, 0, 108);
         // Mask 108 (64+32+8+4) lacks bit 16, so TRANSPARENT and WARM hide the bottom line, and
         // their color 0 is fully transparent.
@@ -62,6 +72,14 @@
     }
 
     /**
+     * Returns true when both the status bar icons and the back icon are the light variants, that
+     * is, when the style is meant to sit on a dark bar.
+     */
+    public final boolean isLightContent() {
+        return this.statusBarIconMode == ColorProvider.Light && this.useLightBackIcon;
+    }
+
+    /**
      * Replaces only the two bar colors. For example, copy(DARK, 0, 0) keeps DARK's bottom line,
      * text color and icon settings while making both bars transparent.
      */
@@ -74,6 +92,32 @@
         uiTitleBarStyle.getClass();
         Intrinsics.checkNotNullParameter(statusBarIconMode, "statusBarIconMode");
         return new UiTitleBarStyle(titleBarColor, statusBarColor, statusBarIconMode, centerTextColor, showBottomLine, bottomLineColor, useLightBackIcon);
+    }
+
+    /**
+     * Replaces only the foreground. Light content uses ColorProvider.Light, the white back icon and
+     * white (-1) title text; dark content restores ColorProvider.Dark, the black back icon and
+     * TitleBarColors.centerText, as the three-argument constructor does. Bar colors, the bottom
+     * line and its color are kept, so withLightContent(DARK_LIGHT_CONTENT, false) equals DARK.
+     */
+    public static UiTitleBarStyle withLightContent(UiTitleBarStyle uiTitleBarStyle, boolean lightContent) {
+        ColorProvider statusBarIconMode = lightContent ? ColorProvider.Light : ColorProvider.Dark;
+        int centerTextColor = lightContent ? -1 : TitleBarColors.centerText;
+        return new UiTitleBarStyle(uiTitleBarStyle.titleBarColor, uiTitleBarStyle.statusBarColor, statusBarIconMode, centerTextColor, uiTitleBarStyle.showBottomLine, uiTitleBarStyle.bottomLineColor, lightContent);
+    }
+
+    /**
+     * Builds a style for the given bar colors and picks the foreground to match them. The status
+     * bar icons follow statusBarColor, or titleBarColor when the status bar is mostly transparent;
+     * the back icon and title text follow titleBarColor. Mostly transparent or light colors get
+     * dark content, so forBarColor(-1, -1, true) equals DEFAULT.
+     */
+    public static UiTitleBarStyle forBarColor(int titleBarColor, int statusBarColor, boolean showBottomLine) {
+        int statusBackground = Color.alpha(statusBarColor) < OPAQUE_ALPHA_THRESHOLD ? titleBarColor : statusBarColor;
+        ColorProvider statusBarIconMode = isDarkColor(statusBackground) ? ColorProvider.Light : ColorProvider.Dark;
+        boolean darkTitleBar = isDarkColor(titleBarColor);
+        int centerTextColor = darkTitleBar ? -1 : TitleBarColors.centerText;
+        return new UiTitleBarStyle(titleBarColor, statusBarColor, statusBarIconMode, centerTextColor, showBottomLine, TitleBarColors.bottomLine, darkTitleBar);
     }
 
     @Override
@@ -121,6 +165,18 @@
         return result + Boolean.hashCode(this.useLightBackIcon);
     }
 
+    /**
+     * A color is dark when it is mostly opaque and its weighted brightness
+     * (299 * red + 587 * green + 114 * blue) / 1000 is below DARK_BRIGHTNESS_THRESHOLD.
+     */
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_THRESHOLD;
+    }
+
     @Override
     public final String toString() {
         return "UiTitleBarStyle(titleBarColor=" + this.titleBarColor + ", statusBarColor=" + this.statusBarColor + ", statusBarIconMode=" + this.statusBarIconMode + ", centerTextColor=" + this.centerTextColor + ", showBottomLine=" + this.showBottomLine + ", bottomLineColor=" + this.bottomLineColor + ", useLightBackIcon=" + this.useLightBackIcon + ")";
